The authentication code is split over four inputs, so a user who has copied the whole code cannot paste it. The field that receives the paste keeps only what fits and the rest is lost, leaving the user to type the code by hand.

Pasting text that is too long for one field should spread it over the fields in order, ignoring whitespace and replacing what the filled fields held. A complete code should fill all the fields whichever one receives it; a shorter piece starts at the field pasted into. Focus and the keyboard should then end up as after typing. Ordinary typing must behave as today.

The code fields each hold a limited number of characters, and afterTextChanged reads that limit from the LengthFilter on the focused field, assuming 1 when there is none. When the text reaches the limit, focus goes to the next field, or the keyboard is hidden after the last one. That serves a user who types, because each keystroke arrives separately and the focus moves in between. It does not serve a user who pastes, because the whole text arrives at one field in one replacement.

The loss happens before any code in this fragment runs. A LengthFilter shortens the incoming text while the field is being changed, so afterTextChanged only ever sees what was kept. Take a limit of 1 and a paste of "1234" into the empty first field. The filter keeps "1", afterTextChanged finds a length of 1, which is not below 1, and focus moves to the second field. The characters "234" are gone, and nothing in the watcher can bring them back.

So the paste has to be caught ahead of the LengthFilter. Android applies a field's filters in array order and hands each one the result of the one before it, which means that a filter placed first still sees the complete text. In onViewCreated I put such a filter in front of the filters each field already has, and keep those in their existing order. The limit itself stays where it is, probably in the layout, and the fragment goes on reading it from there.

The alternative the code itself suggests is to use the TextWatcher callbacks, since the fragment already implements them. They run after filtering, so I would have to remove the LengthFilter and enforce the limit by hand, which gives up a working rule to gain access to the text. Subclassing TextInputEditText to intercept the paste menu action is another option, but it needs a new view class and a layout change, and it misses a keyboard that inserts a suggested code directly. A filter handles both the menu and the keyboard.

The filter lets the replacement through by returning null whenever the text without whitespace fits the field. A single typed character therefore takes exactly the path it takes now, and so does a one-character paste. Typing into a field that is already full is also unchanged, because one character is not longer than the limit and the LengthFilter still decides.

Composing text needs its own exception. Some keyboards resend the whole word being typed on each keystroke, so a user who returns to a field holding "1" and types "2" may cause a replacement with "12". Treating that as a paste would overwrite the next field. Such text carries the composing span that BaseInputConnection sets, so I check for it and leave it to the existing filters. A keyboard that commits several characters without that span is treated like a paste, which I accept, because a suggested code arrives in the same form.

When the text is too long, the filter returns an empty string and posts the distribution to the field. I do not write to the fields inside the filter, because it runs in the middle of a replacement on one of them, and a nested replacement of the same Editable is asking for trouble. The field is looked up in editTexts only when the posted work runs. If the view has been recreated in the meantime and the list holds other fields, the lookup gives -1 and nothing happens.

The starting point depends on how much text there is. If it is at least as long as the combined limits of all the fields, I take it for a complete code and start at the first field, even if the user pasted into the third. Otherwise I start at the field that received it. With a limit of 1, "56" pasted into the third field fills the third and fourth. With "567" in the same place, the "7" has nowhere to go and is dropped. Falling back to the first field for that input would surprise the user, because it would overwrite pieces already typed there.

Each field is written through its Editable with replace over the full existing length, not with setText. The Editable carries the field's own filters as well as the one its input type adds, so a digits-only field still refuses letters. Replacing the whole content also means that a field with an old character takes the new one instead of rejecting it as full. Fields beyond the end of the pasted text are left alone.

The watcher would interfere with these writes. It looks for the focused field rather than the one that changed, so when a complete code is pasted into the second field, writing the first one would already push focus from the second field to the third. The spreading flag makes afterTextChanged return early during the writes. Afterwards the last written field takes focus with its cursor at the end, and if that field is full, the normal move follows.

That move is the same decision afterTextChanged makes today, so I give it a function of its own, focusAfter, and do likewise for reading the limit in maxLength. Both keep the present outcomes. When no field has focus, the index is -1, the limit falls back to 1, and a non-empty change still puts focus on the first field. The comments about the threshold and the example go along with the logic they describe.

Here is the same paste of "1234" into the first field under the new behaviour, with a limit of 1. The filter finds four characters against a limit of 1 and posts the work. The four limits add up to 4, so the writing starts at the first field and the fields become "1", "2", "3" and "4". The last one is full and has no successor, so the keyboard is hidden. With a limit of 2, a paste of "12 34" loses its space, fills the first two fields with "12" and "34", and leaves focus on the third.

Only whitespace is removed. A copied code may well contain a space or a trailing line break, and neither is likely to belong to it. I leave hyphens and other symbols in place, because nothing here says which characters a code may contain, and silently dropping a meaningful one would be worse than showing it in a field. Other code only creates this fragment without arguments or checks and casts to its type, so callers have nothing to adapt.

Tests should pin down the complete paste into the first field and into a later one, a partial paste starting in the middle, surplus text after the last field, and text with whitespace in it. They should also check that a paste replaces characters already present in the fields it reaches and leaves the others alone. For typing, one test should confirm that focus still advances a field at a time, and another that composing text longer than the limit does not touch the next field. Since the distribution is posted, each of these has to let the main looper run before it looks at the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a ticket registration authentication code typed one piece per field across four inputs,
  * and submits it. As each field fills up, focus moves on to the next field; after the last one the
- * keyboard is hidden. The send button joins the fields, shows progress and calls the authenticate
+ * keyboard is hidden. Text too long for one field, such as a pasted code, is spread over the
+ * fields. The send button joins the fields, shows progress and calls the authenticate
  * API for the registration held in the store. On success the mapped TicketRegistration goes into
  * the store, the dialog held in the alertDialog property is dismissed and the tickets screen is
  * opened through the parent. The help button opens the "auth_code" help entry.
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,9 +51,14 @@
     DisplayInfoProvider {
     private var dialog: AlertDialog? = null
     /**
-     * Kept in field order 0 to 3, which afterTextChanged relies on to find the next field.
+     * Kept in field order 0 to 3, which focusAfter relies on to find the next field and spreadCode
+     * to write the pieces of a code in order.
      */
     private var editTexts: ArrayList<TextInputEditText> = arrayListOf()
+    /**
+     * True while spreadCode writes the fields, so that afterTextChanged leaves the focus alone.
+     */
+    private var spreading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TicketRegistrationBinding =
@@ -80,22 +88,39 @@
         ).forEach {
             view.findViewById<TextInputEditText>(it).also { let ->
                 editTexts.add(let)
+                // Placed before the field's own filters, as its LengthFilter would otherwise cut
+                // a pasted code before codeFilter sees it.
+                let.filters = arrayOf(codeFilter(let)) + let.filters
                 let.addTextChangedListener(this)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // spreadCode moves the focus itself, after it has written all its pieces
+        if (spreading) return
         // Once the focused field is full, move focus to the next field, or hide the keyboard
         // after the last one
         val index = editTexts.indexOf(editTexts.firstOrNull { it.isFocused })
-        val max = editTexts.getOrNull(index)?.filters
-            ?.filterIsInstance<InputFilter.LengthFilter>()?.firstOrNull()?.max
-        // The field's LengthFilter max is the threshold, defaulting to 1 when there is none.
-        // Deleting text leaves the length below it, so focus stays put.
-        if ((s?.length ?: 0) < (max ?: 1)) return
-        // Example with max 1: a digit in field 1 focuses field 2, and a digit in field 3, the
-        // last, takes the else branch and hides the keyboard.
+        // Deleting text leaves the length below the threshold, so focus stays put.
+        if ((s?.length ?: 0) < maxLength(editTexts.getOrNull(index))) return
+        focusAfter(index)
+    }
+
+    /**
+     * The number of characters that fill a field: its LengthFilter max, defaulting to 1 when there
+     * is none.
+     */
+    private fun maxLength(editText: TextInputEditText?): Int =
+        editText?.filters?.filterIsInstance<InputFilter.LengthFilter>()?.firstOrNull()?.max ?: 1
+
+    /**
+     * Moves on from the full field at index: to the next field, or by hiding the keyboard when
+     * there is none.
+     */
+    private fun focusAfter(index: Int) {
+        // Example: index 1 focuses field 2, and index 3, the last, takes the else branch and hides
+        // the keyboard.
         if (index + 1 < editTexts.size) {
             editTexts[index + 1].requestFocus()
         } else if (index < editTexts.size) {
@@ -118,6 +143,59 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Catches text that is too long for the field, such as a pasted code, and has it spread over
+     * the fields. Anything that fits is left to the field's other filters.
+     */
+    private fun codeFilter(editText: TextInputEditText) = InputFilter { source, start, end, _, _, _ ->
+        // A keyboard may resend the whole word while it is being typed. That is not a paste, so it
+        // must not reach the next fields.
+        val composing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+        val code = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (composing || code.length <= maxLength(editText)) {
+            null
+        } else {
+            // Posted, because the field is in the middle of a replacement while its filters run.
+            editText.post { spreadCode(editText, code) }
+            ""
+        }
+    }
+
+    /**
+     * Writes the code piece by piece into the fields, replacing what they held. It starts at the
+     * given field, or at the first one when the code is long enough to fill them all. Characters
+     * beyond the last field are dropped, and fields the code does not reach keep their text.
+     */
+    private fun spreadCode(editText: TextInputEditText, code: String) {
+        val pastedInto = editTexts.indexOf(editText)
+        // The view was recreated in the meantime, so the field is no longer in use.
+        if (pastedInto < 0) return
+        // Example with max 1: "1234" always fills fields 0 to 3, while "56" pasted into field 2
+        // fills fields 2 and 3.
+        val capacity = editTexts.map { maxLength(it) }.sum()
+        val first = if (code.length >= capacity) 0 else pastedInto
+        var last = first
+        var rest = code
+        spreading = true
+        for (index in first until editTexts.size) {
+            if (rest.isEmpty()) break
+            val piece = rest.take(maxLength(editTexts[index]))
+            // Replacing within the Editable keeps the field's filters in force.
+            editTexts[index].text?.also { it.replace(0, it.length, piece) }
+            rest = rest.drop(piece.length)
+            last = index
+        }
+        spreading = false
+
+        // Leave focus where typing the same text would have left it
+        val lastEditText = editTexts[last]
+        lastEditText.requestFocus()
+        lastEditText.setSelection(lastEditText.length())
+        if (lastEditText.length() >= maxLength(lastEditText)) {
+            focusAfter(last)
+        }
     }
 
     override fun onClick(v: View?) {
